The safe-mode naming rule, which is "write under the name plus -in, then rename to the real name", is spelled out by hand four times in the uploader. The directory and file handlers each build the suffixed name and each repeat the rename-and-fail sequence. Put this rule in one place so it cannot drift between directories and files. What lands on the server and every error must stay exactly as today.

The inner uploader knows about safe mode in four spots. When entering a directory, handleDirectoryStart chooses between the plain name and the name plus SAFE_MODE_SUFFIX with an if/else. When storing a file, handleFile makes the same choice around storeFileStream. After the work is done, handleDirectoryEnd and the finally block of handleFile each rebuild the suffixed name. Each then calls rename back to the plain name, sets transferSuccess to false on failure and throws an IOException. Four copies of one rule means a change to the suffix handling, or to how a failed rename is reported, has to be made four times. It would be easy to miss one. The file branch already shows this kind of drift, since it copied the directory message.

I want two small private helpers inside FTPUploader, next to the handlers that use them. uploadName maps a real name to the name used during transfer: the name plus the suffix in safe mode, otherwise the name unchanged. publish takes the real name and the error message. In safe mode it renames uploadName(name) to name, and on failure it clears transferSuccess and throws. Without safe mode it does nothing. I keep the error message as a parameter instead of fixing it inside the helper. The file path currently throws "Cannot rename directory" too, and I do not want this refactor to change any text a caller might log or match. Correcting that wording is a separate decision.

The conditions have to be read carefully. In handleFile the old test is copied && useSafeMode && !rename(...), evaluated left to right. If nothing was copied, no rename is attempted. Wrapping publish in if (copied) keeps exactly that, and publish itself checks useSafeMode before calling rename, so without safe mode no rename is ever sent. In handleDirectoryEnd, changeToParentDirectory still runs first and the rename still follows from the parent, so the order of server commands stays the same. publish sets transferSuccess and throws inside the finally block just like the inline code. The existing comment about an exception in finally replacing one already propagating still holds.

Two examples. With safe mode on, a local folder data containing report.csv enters data-in today, stores report.csv-in, renames it to report.csv, steps up and renames data-in to data. Afterwards uploadName yields data-in and report.csv-in, and publish issues the same two renames in the same order. With safe mode off, the same folder is entered as data and the file is stored as report.csv with no rename, both today and afterwards, because uploadName returns the name unchanged and publish returns without a server call.

Nothing outside the inner class changes. storeSource, connect and the constructor keep their signatures, so the caller that builds the client with its safe-transfer flag and calls connect and storeSource is unaffected. A test against a mock or embedded FTP server should pin down a few cases. In safe mode, the sequence of STOR and RNFR/RNTO names for a nested tree should match the old order. Without safe mode, no rename should be issued. A refused file rename should still surface as an IOException with the message "Cannot rename directory".

@@ -142,17 +142,35 @@
             return transferSuccess;
         }
 
+        /**
+         * Name under which an entry is written on the server: the plain name, or the name with the
+         * safe-mode suffix until the entry is complete.
+         */
+        private String uploadName(String name)
+        {
+            return useSafeMode ? name + SAFE_MODE_SUFFIX : name;
+        }
+
+        /**
+         * In safe mode renames a completed entry from its suffixed name to its real name; without
+         * safe mode there is nothing to rename.
+         */
+        private void publish(String name, String errorMessage) throws IOException
+        {
+            if (useSafeMode && !rename(uploadName(name), name))
+            {
+                transferSuccess = false;
+                throw new IOException(errorMessage);
+            }
+        }
+
         @Override
         protected void handleDirectoryStart(File directory, int depth, Collection results) throws IOException
         {
-            String directoryName;
             // The start directory is visited too, so uploading a local folder named data creates
             // data (or data-in) inside the current server directory, rather than copying only its
             // contents.
-            if (useSafeMode)
-                directoryName = directory.getName() + SAFE_MODE_SUFFIX;
-            else
-                directoryName = directory.getName();
+            String directoryName = uploadName(directory.getName());
 
             if (!changeWorkingDirectory(directoryName))
             {
@@ -175,11 +193,7 @@
             }
             // The rename runs from the parent, after every entry inside the directory has been
             // uploaded and renamed.
-            if (useSafeMode && !rename(directory.getName() + SAFE_MODE_SUFFIX, directory.getName()))
-            {
-                transferSuccess = false;
-                throw new IOException("Cannot rename directory");
-            }
+            publish(directory.getName(), "Cannot rename directory");
             super.handleDirectoryEnd(directory, depth, results);
         }
 
@@ -191,10 +205,7 @@
             boolean copied = false;
             try {
                 fin = new FileInputStream(file);
-                if (useSafeMode)
-                    out = storeFileStream(file.getName()+SAFE_MODE_SUFFIX);
-                else
-                    out = storeFileStream(file.getName());
+                out = storeFileStream(uploadName(file.getName()));
                 if (out == null)
                 {
                     transferSuccess = false;
@@ -222,11 +233,8 @@
                 }
                 // Only a fully completed file is renamed from its suffixed name; for example,
                 // a.txt-in becomes a.txt.
-                if (copied && useSafeMode && !rename(file.getName() + SAFE_MODE_SUFFIX, file.getName()))
-                {
-                    transferSuccess = false;
-                    throw new IOException("Cannot rename directory");
-                }
+                if (copied)
+                    publish(file.getName(), "Cannot rename directory");
                 super.handleFile(file, depth, results);
             }
         }
